The intro slides can only be tapped once: a tap on any page, including the very first, navigates away immediately, so a user who taps to see the next slide skips the rest of the introduction. Let the screen that hosts the slides choose a mode in which a tap moves on to the next slide and only a tap on the last one navigates. The choice should be changeable at any time and apply to slides already on screen. Screens that do not ask for it must keep today's behaviour, with the existing constructor unchanged.

Every page gets a click listener when it is instantiated, and that listener does one thing: it calls the navigation controller with the context. It never looks at which page was tapped. So the first slide and the last slide react identically, and the only way to see the slides in between is to swipe.

That is awkward for an introduction. Tapping is a common way to say "next", and a user who does that on the first slide is taken away from content they have not seen. The cause is simply that the listener ignores the position, although instantiateItem receives it as a parameter. The container is at hand there too, and in a PagerAdapter that container is the ViewPager asking for the page. Everything needed to advance is therefore already in reach of the listener.

I want this to be a choice and not a new default. The intro activity builds this adapter with its layouts, images and navigation controller, and it probably relies on a tap leaving the intro straight away. I leave the five-argument constructor alone and add a setter, setAdvanceOnTap, backed by a boolean field that starts out false. With the field false, the new condition in the listener fails at its first operand and the existing navigation call runs just as it does now.

The alternative would be to pass a callback or the pager itself into the constructor and let the host decide what a tap means. That would give the host more freedom, but it would also push the "is there another slide" question out of the class that knows the page count, and it would either break the constructor or need a second one. A boolean covers the one behaviour that is actually missing, and the pager already arrives as the container.

Inside the listener I check the setting and a small helper, hasNextPage, which compares position + 1 with getCount(). If both hold, I call setCurrentItem with position + 1 and smooth scrolling, then return before the navigation call. I use the tapped page's own position and not the pager's current item, because a second tap delivered to the same page during the scroll then asks for the same target again, where the current item could already have moved and cause a skipped slide.

Take four slides. Today a tap at position 1 navigates, and so does a tap at position 3. With the setting on, position 1 gives 2 < 4, so the pager scrolls to page 2 and nothing navigates. Position 3 gives 4 < 4, which is false, so control falls through to the navigation call. With the setting off, both positions navigate as before. An intro with a single slide gives 1 < 1 at position 0, so its only page still navigates and the user can never be stuck on it.

The field is read when the tap happens, not when the page is created. ViewPager keeps neighbouring pages instantiated ahead of time, so copying the value in instantiateItem would leave those pages with a stale choice if the host switched the mode later. Reading it late avoids that, and it means the setter has no need to call notifyDataSetChanged. The anonymous listener now captures container and position, so I mark both parameters final; that has no effect on the override and keeps it valid whatever source level the module uses.

The cast to ViewPager needs an import, but it comes from the same androidx package as PagerAdapter, so no dependency is added. The cast is only reached when the mode is on, so a test that hands in some other ViewGroup with the default setting is unaffected. The class comment says that tapping any page navigates, which stops being the whole truth, so it has to describe both modes and the requirement on the container.

A test should pin down the default first: with the setting untouched, a click on the first page calls the navigation controller and leaves the pager where it is. With the setting on, a click on the first of several pages should move the pager to item 1 without navigating, and a click on the last page should navigate. I would add one case that turns the setting on after a page has been instantiated and one with a single slide, since those are the two situations where a slightly different implementation would go wrong.

@@ -2,7 +2,10 @@
  * Supplies intro slides to a ViewPager. Each page inflates the layout at its position in mLayouts
  * and loads the image at the same index in images into R.id.imageView. The page count is
  * mLayouts.length, so images must be at least that long and each layout must contain imageView.
- * Tapping any page calls navigateToPolypipe.
+ * By default, tapping any page navigates through navigationController. After setAdvanceOnTap(true),
+ * a tap on any page but the last moves the ViewPager to the next slide, and only a tap on the last
+ * page navigates. The container given to instantiateItem must then be the ViewPager itself, which
+ * is what ViewPager passes.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.intro;
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.zenletro.engineroom.heatmiserneo.R;
 import com.zenletro.engineroom.heatmiserneo.ui.common.NavigationController;
@@ -24,6 +28,9 @@
     private LayoutInflater mLayoutInflater;
     private int[] mLayouts, images;
     NavigationController navigationController;
+    // When true, a tap moves on to the next slide and only the last slide navigates. Read at the
+    // time of the tap, never copied into a page.
+    private boolean advanceOnTap = false;
 
     public IntroPagerAdapter(LayoutInflater mLayoutInflater, Context mContext, int[] mLayouts, int[] images, NavigationController navigationController) {
         this.mLayoutInflater = mLayoutInflater;
@@ -34,8 +41,30 @@
     }
 
 
+    /**
+     * Chooses what a tap on a slide does.
+     *
+     * When off, which is the default, a tap on any slide navigates straight away. When on, a tap
+     * on a slide that has another one after it scrolls the pager to that next slide, and only a
+     * tap on the last slide navigates.
+     *
+     * The setting can be changed at any time and also applies to slides that already exist.
+     *
+     * @param advanceOnTap true to step through the slides by tapping
+     */
+    public void setAdvanceOnTap(boolean advanceOnTap) {
+        this.advanceOnTap = advanceOnTap;
+    }
+
+    /**
+     * Returns whether another slide follows the one at the given position.
+     */
+    private boolean hasNextPage(int position) {
+        return position + 1 < getCount();
+    }
+
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(final ViewGroup container, final int position) {
 
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The view is inflated without attaching and is then added explicitly. The view itself is
@@ -48,6 +77,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (advanceOnTap && hasNextPage(position)) {
+                    // The target is counted from the tapped page, not from the pager's current
+                    // item, so a repeated tap during the scroll cannot skip a slide.
+                    ((ViewPager) container).setCurrentItem(position + 1, true);
+                    return;
+                }
                 navigationController.navigateToPolypipe(mContext);
             }
         });
